Finishing the level gives the player no idea how long it took. The clock keeps running behind the "Next Level" menu, and the menu is rebuilt and progress is saved again every half second for as long as it is open. The completion screen should show the finishing time, the clock should stop at that time, and the menu and save should happen once.

The repeating TimerHandler fires every 0.5 s. Each time, it rebuilds the "MM:SS" string from mEngine.getSecondsElapsedTotal() and writes it to timeText. It then checks foundObjects.size()==10. Nothing records that the level has already ended, so every tick after the tenth find calls saveNextLevel again, builds a fresh MenuScene through createMenuScene and hands it to scene.setChildScene. Take a player who finds the last object at 125 seconds. The HUD shows "02:05", then "02:05" or "02:06" on the next tick, and keeps counting. Meanwhile save.dat is rewritten and the menu is replaced twice a second, and the menu itself only says "Next Level". The finishing time is never frozen or shown, although the clock is the only score the level has.

mMenuScene is null until the completion branch assigns it, and only that branch sets it. That makes it a natural "level over" marker without a new field. I return early at the top of onTimePassed once mMenuScene is non-null. This freezes timeText at the value it had on the completing tick and makes saveNextLevel and the menu construction run exactly once. I considered stopping or unregistering the TimerHandler instead. But the handler is created anonymously inside onLoadScene, and a one-line guard keeps the change local and easy to read. Pausing the engine would also stop the menu's own updates, so that is not an option.

To show the time, the completing tick passes the string it has just built, t, into createMenuScene, which now takes the time as a parameter. Using the same string guarantees the menu and the frozen HUD clock agree. createMenuScene is only called from this timer, and other code reaches this class only through its class name in an Intent, so the signature change is contained. Inside, I add a Text in mFont2 reading "Time: " plus the time, centred on the same x = 300 used for the button, at y = 110 so it sits above "Next Level" at y = 160. I attach it to the menu scene's last layer, the same way the background is attached with getLastChild() in onLoadScene. With the 125-second example, the menu reads "Time: 02:05" and the HUD clock stays at "02:05".

Edge cases: a touch that re-finds an already-found object never raises foundObjects past 10, so the completion branch still triggers on the first tick with all ten found. If the player taps "Next Level", the activity finishes, so the frozen timer no longer matters. The back key path is untouched. The stored format in save.dat is unchanged: it is still one int, written once now instead of repeatedly.

A test should pin down three things. After the tenth find, saveNextLevel and createMenuScene run once across several timer ticks. timeText stops changing. The menu's time label matches timeText at the moment of completion, for example "Time: 00:45" for a 45-second run.

@@ -313,6 +313,9 @@
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f,true,new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Once the completion menu is up the level is over: the clock stays at the
+				// finishing time and the progress save and the menu happen only once.
+				if(mMenuScene!=null) return;
 				String t="";
 				// Time comes from the engine's total elapsed seconds; e.g. 125 s gives minutes 2,
 				// seconds 5 and the text "02:05".
@@ -328,7 +331,8 @@
 				// one has been found once.
 				if(foundObjects.size()==10){
 					saveNextLevel();
-					mMenuScene = createMenuScene();
+					// The menu shows the same time string the clock now keeps.
+					mMenuScene = createMenuScene(t);
 	                // The flags keep the level drawn under the menu but make update and touch
 	                // modal, so input goes to the menu.
 	                scene.setChildScene(mMenuScene, false, true, true);
@@ -562,7 +566,7 @@
 
     }
 	
-	protected MenuScene createMenuScene() {
+	protected MenuScene createMenuScene(final String pTime) {
         // The menu is bound to the same camera, so it appears over the current view wherever the
         // level was scrolled.
         final MenuScene mm = new MenuScene(this.mCamera);
@@ -577,6 +581,12 @@
         nextLevelMenuItem.setPosition(300-mFont2.getStringWidth("Next Level")/2, 160);
         
         mm.addMenuItem(nextLevelMenuItem);
+        
+        // Shows the finishing time above the button, centred on the same x = 300; e.g. a time
+        // of "02:05" reads "Time: 02:05".
+        final String timeLabel = "Time: " + pTime;
+        final Text timeResultText = new Text(300-mFont2.getStringWidth(timeLabel)/2, 110, mFont2, timeLabel);
+        mm.getLastChild().attachChild(timeResultText);
         
         mm.setOnMenuItemClickListener(this);
 
